Tapping a circle's include button marks the entry as included ("1") straight away, before the screen knows whether the request behind it succeeds. If that request fails, the row stays stuck on the already-included icon, and tapping it again only shows the duplicate toast. The user cannot retry without reloading the list. The screen should be able to report whether an include went through. On failure, the adapter should put only the entries it flipped itself back to "0" and redraw them so they can be tapped again. Entries the server already reported as included must never be put back.

When the include area of a row is tapped, the click listener checks whether the entry's status equals "0". If it does, it sets the status to "1" and only then calls commonListener.OnClick with the entry id. After that it calls notifyDataSetChanged, so the row switches to the button_include_is drawable. Any later tap on that row lands in the else branch and shows the "不能重复收录" toast. The flip comes first so that a quick second tap cannot report the same entry twice. That part is sensible and I want to keep it.

The weakness is that the flip is final. The adapter offers no way to learn the outcome, and it keeps no record of which entries it flipped itself. The activity implements CommonListener and gets the id, and it probably starts a network request from there. If that request fails, the activity could reach into getList and reset the status by hand, because getList returns the same list object. It would have to search the list by id itself, and it would have to know whether the "1" it finds came from the tap or from the server. If it gets that wrong, it could put back an entry that was really included. The adapter is the only place that knows which entries it flipped, so it is the right place to track that.

My plan is to keep a set of pending ids next to the list. The tap handler adds the id to this set when it flips the status. Two new public calls settle a pending id. includeSucceeded removes the id and leaves the status at "1". includeFailed removes the id and puts the entry back to "0", but only if the id was pending and the entry still reads "1". It then calls notifyDataSetChanged so the row shows button_include again and accepts a new tap. Both calls return a boolean, so the caller can tell whether anything happened. I also add a call that puts back every pending entry at once, for a caller that cannot tie a failure to one id. There is also a query that tells whether an id is still pending.

I considered two other approaches. The first is a new method on CommonListener for the outcome. That would break the activity, which implements the interface today. It also points the wrong way, since the outcome comes from the caller into the adapter and not the other way round. The second is to stop flipping the status on tap and wait for the caller to confirm. That changes what the activity sees today: it relies on the entry reading "1" after the tap, and it gets no confirmation call of its own. It would also need a third "in progress" look for the row, and no drawable for that exists here. So the tap behaviour stays exactly as it is. The new calls only add a way back.

The order inside the tap handler matters. The id has to go into the pending set before commonListener.OnClick runs. If the caller reports a synchronous failure from inside OnClick, for example because it finds no network, then includeFailed already finds the id and can put the entry back. I also read the entry into a local variable once instead of calling quanzis.get(position) three times. The status, the pending id and the id given to the callback then all come from the same object.

Here is a concrete example. An entry has id "12" and status "0". Today a tap sets the status to "1" and calls OnClick(v, "12"). The row then shows the included icon for good, and every later tap shows the toast. With the new code the same tap gives the same status "1" and the same OnClick(v, "12") call, and the pending set becomes {"12"}. If the activity then calls includeFailed("12"), the set empties, the entry goes back to "0", the rows are redraw, and the row shows button_include. A new tap then reports "12" again. If the activity calls includeSucceeded("12") instead, the set empties and the entry keeps "1".

A second example shows the guard. An entry with id "7" arrives from the server with status "1" and is never tapped. A stray includeFailed("7") finds no pending id, returns false and changes nothing. This is the main reason for tracking the ids at all. A plain search-and-reset by id would have put back an entry the server already counts as included.

Replacing the list needs some care. setList stores the caller's reference, and the comment on the field says so. If the caller passes a different list object, those entries carry their own status from wherever they came from, so pending ids from the old list no longer describe anything. I clear the set in that case. If the caller passes the same list object again, which the activity probably does after refilling its own list on refresh or load-more, I keep the pending ids. A failure reported later should still put back the matching entry. The server did not include it, so "0" is the correct state either way.

The entry lookup for the settle calls goes through a small private helper. It walks the current list and compares ids with TextUtils.equals, which handles a null id on either side. TextUtils is already imported for the image check. HashSet also accepts a null id, so an entry without an id can still be tracked and put back. I assume ids are unique within a list. If two entries share an id, only the first one found is put back, and that is probably the one that was tapped in any realistic list.

The bulk put-back copies the pending set into a new ArrayList before walking it. It then puts back each entry that still reads "1" and clears the set. It calls notifyDataSetChanged only if at least one entry actually changed, and it returns that count. Pending ids whose entries have left the list are simply dropped.

Two new imports are needed, HashSet and Set. ArrayList is already imported. Nothing else from outside the file is called. setStatus, getStatus and getId are already used on QuanZiZjc in the same way. The calls the activity makes today keep their meaning: setCom, setList on first use, and the OnClick callback. The activity does not need to call any of the new methods. If it never does, the behaviour is exactly what it is now, apart from a small set of ids that grows with each tap that flips an entry, which is harmless.

Some comments become wrong and need mending. The class header currently ends the story at handing the id to the listener, so it should describe the pending state and the two settle calls. The comment above the tap check should say that the id stays pending until the caller reports the outcome. The note about setCom needing to be called before any tap stays true. The status comment in the image and status part of getView does not change. The button still depends only on "0" versus anything else.

A test should pin down four things. First, a tap on a "0" entry still produces status "1" and exactly one callback with the entry's id, and after that the id is pending. Second, includeFailed on that id returns true, restores "0" and empties the pending state, and a second includeFailed returns false. Third, includeFailed on an id that arrived as "1" returns false and leaves the status alone. Fourth, setList with a new list object forgets pending ids, while setList with the same object keeps them. It is also worth a case where OnClick itself calls includeFailed, to confirm that the pending id is registered before the callback runs.

@@ -2,9 +2,11 @@
  * Shows QuanZiZjc entries, each with an image, a name and an include button whose icon depends on
  * the entry's status. getView recycles rows through a ViewHolder stored as the view tag, builds
  * the image address and loads it through the shared HttpUtil image loader. Tapping the include
- * area of a row whose status is "0" flips it to "1" in the list and passes the entry id to the
- * CommonListener set through setCom. getList returns the same list object, so callers see these
- * status changes.
+ * area of a row whose status is "0" flips it to "1" in the list, remembers the entry id as pending
+ * and passes the id to the CommonListener set through setCom. The caller settles a pending
+ * inclusion with includeSucceeded, which keeps the status, or includeFailed, which puts the status
+ * back to "0" so the row can be tapped again. Only entries flipped by a tap are ever put back.
+ * getList returns the same list object, so callers see these status changes.
  */
 package ma.dorratro.account.adapter;
 
@@ -22,7 +24,9 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.dorratro.account.R;
 import ma.dorratro.account.entity.QuanZiZjc;
@@ -66,6 +70,12 @@
 	 * entries directly.
 	 */
 	private List<QuanZiZjc> quanzis = new ArrayList<QuanZiZjc>();
+
+	/**
+	 * Ids of entries this adapter flipped to "1" on a tap whose inclusion the caller has not
+	 * settled yet. Only these ids can be put back to "0"; setList with another list forgets them.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 
 	private Context context;
 	private LayoutInflater inflater;
@@ -141,12 +151,15 @@
 			{
 
 				// The status flips to "1" before the callback, so a second tap shows the duplicate
-				// toast instead of reporting again. setCom must be called before any tap, because
-				// the listener is used without a null check.
+				// toast instead of reporting again. The id is pending before the callback runs and
+				// stays so until the caller calls includeSucceeded or includeFailed. setCom must be
+				// called before any tap, because the listener is used without a null check.
 				if (quanzis.get(position).getStatus().equals("0"))
 				{
-					quanzis.get(position).setStatus("1");
-					commonListener.OnClick(v, quanzis.get(position).getId());
+					QuanZiZjc quanzi = quanzis.get(position);
+					quanzi.setStatus("1");
+					pendingIds.add(quanzi.getId());
+					commonListener.OnClick(v, quanzi.getId());
 				}else{
 					Toast.makeText(
 							context,
@@ -171,6 +184,81 @@
 		this.commonListener = commonListener;
 	}
 
+	/**
+	 * Reports that the inclusion started by a tap on the given id went through. The entry keeps
+	 * status "1". Returns false if the id was not pending.
+	 */
+	public boolean includeSucceeded(String id)
+	{
+		return pendingIds.remove(id);
+	}
+
+	/**
+	 * Reports that the inclusion started by a tap on the given id did not go through. The entry
+	 * goes back to status "0" and the rows are redrawn, so it shows the include button again and
+	 * can be tapped once more. Ids that are not pending are left alone, so an entry that arrived
+	 * with status "1" is never put back. Returns whether an entry was put back.
+	 */
+	public boolean includeFailed(String id)
+	{
+		if (!pendingIds.remove(id))
+		{
+			return false;
+		}
+		QuanZiZjc quanzi = findById(id);
+		if (quanzi == null || !"1".equals(quanzi.getStatus()))
+		{
+			return false;
+		}
+		quanzi.setStatus("0");
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Puts every pending entry back to status "0", for a caller that cannot tell which inclusion
+	 * failed. Returns how many entries were put back.
+	 */
+	public int includeFailedAll()
+	{
+		int reverted = 0;
+		for (String id : new ArrayList<String>(pendingIds))
+		{
+			QuanZiZjc quanzi = findById(id);
+			if (quanzi != null && "1".equals(quanzi.getStatus()))
+			{
+				quanzi.setStatus("0");
+				reverted++;
+			}
+		}
+		pendingIds.clear();
+		if (reverted > 0)
+		{
+			notifyDataSetChanged();
+		}
+		return reverted;
+	}
+
+	/**
+	 * Tells whether a tap on the given id is still waiting for includeSucceeded or includeFailed.
+	 */
+	public boolean isIncluding(String id)
+	{
+		return pendingIds.contains(id);
+	}
+
+	private QuanZiZjc findById(String id)
+	{
+		for (QuanZiZjc quanzi : quanzis)
+		{
+			if (TextUtils.equals(quanzi.getId(), id))
+			{
+				return quanzi;
+			}
+		}
+		return null;
+	}
+
 	public static interface CommonListener
 	{
 		void OnClick(View v, String id);
@@ -183,6 +271,11 @@
 
 	public void setList(List<QuanZiZjc> quanzis)
 	{
+		if (this.quanzis != quanzis)
+		{
+			// Entries of another list carry their own status, so earlier pending ids no longer apply.
+			pendingIds.clear();
+		}
 		this.quanzis = quanzis;
 	}
 
